When a new effect render is requested while one is still running, the processor immediately overwrites the stored parameters and callbacks and only asks the running render to stop. If that render finishes or fails before it sees the stop request, its stale bitmap or error goes to the newer caller's callbacks. The processor then releases itself and the newer request is never rendered. A pending restart also survives release and can start a render nobody is waiting for. The newest request must always be the one that runs and reports, and the superseded render's outcome must be dropped.

Today `start` copies every argument straight into the processor's fields and replaces `onProgress`, `onError` and `onFinished` before checking whether a render is live. If an executor is running, it only sets `pendingRestart` and posts message 0 to the running `StoryboardDecoder`'s handler. The design assumes the running task always answers that message with a Cancelled result. In `onResult`, only the Cancelled branch looks at `pendingRestart`, and it relaunches through `startRender` with the fields that `start` already overwrote.

That assumption does not hold. The stop request is a message on a handler, and the running render may already have produced its bitmap, or hit an error, before it handles that message. In that case `onResult` receives Completed or ErrorResult while `pendingRestart` is true. The Completed branch hands the old render's bitmap to the `onProgress` that `start` just installed, which belongs to the newer caller, and then calls `release`. `release` cancels the finished future, shuts the executor down and nulls all three callbacks. `pendingRestart` stays true, and the newer request is never rendered. The ErrorResult branch does the same with an error that came from the old input.

Here is a concrete case. Suppose the caller starts with uri A and then, while A is rendering, starts again with uri B and new callbacks. If A completes before it sees message 0, B's `onProgress` receives A's bitmap, the processor releases, and B is silently lost. After the change, A's bitmap is dropped, B's parameters are applied, a fresh render starts, and B's `onProgress` receives B's bitmap.

There is a second hole around `release`. It is public, and a view model probably calls it when it goes away. If it is called while a restart is pending, `task.cancel(true)` interrupts the worker, and the task probably still posts a Cancelled result. `onResult` then sees `pendingRestart` true and calls `startRender`, which builds a new executor and a new render whose callbacks are all null. The processor ends up working for nobody after it was released. After the change, `release` clears both the flag and the parked request, so that late Cancelled falls through to the ordinary branch. That branch invokes nothing, because the callbacks are null, and calls `release` again, which is harmless.

The root cause is that `start` treats "what the caller wants next" and "what is running now" as the same state. So I separate them. The arguments of a start call are gathered into one immutable value holding the converted times, the normalised rotation, the size, the intensity and the three callbacks. When nothing is running, that value is applied to the fields at once and rendered, exactly as today. When a render is live, the value is parked in a private `pendingRequest` field and `pendingRestart` is set. The fields and callbacks keep describing the render that is actually running. A second start during the same render replaces the parked value, so the newest request still wins, as it does now.

`onResult` then gains one rule ahead of the existing branches. Any terminal result (Completed, Cancelled or ErrorResult) that arrives while `pendingRestart` is set belongs to the superseded render. It is dropped, the parked request is applied, and `startRender` runs. Non-terminal results, such as IdleResult, still match nothing and change nothing even during a pending restart, as the method's comment says. With that rule in front, the Cancelled branch no longer needs its own `pendingRestart` check and simply reports `onFinished` and releases.

I considered a smaller fix: checking `pendingRestart` in the Completed and Error branches and relaunching there. That would still deliver nothing wrong only by accident, because the callbacks would already have been swapped to the newer caller's. The surrounding comment in the Cancelled branch even depends on `start` having overwritten the fields already. Keeping the request parked until the old render reports is what makes the callback ownership correct. It also removes the reliance on the race between message 0 and the render's own completion.

I also considered telling `EffectCallbackHandler` which render a result came from, for example with a generation number. Its constructor takes only the looper and this processor, and it calls `onResult` with just the result. Changing that would reach outside this class. That is also unnecessary, because restarts are serialised: `startRender` runs for the parked request only after the previous render has reported a terminal result. So while `pendingRestart` is true, the next terminal result can only come from the render being superseded.

Dropping the superseded outcome silently matches today's behaviour on the Cancelled path. There, the old caller never hears back because its callbacks were already overwritten. The newer caller's callbacks now see only the outcome of their own request. I keep `pendingRestart` as a public boolean with the same meaning, because other code may read it. The parked value itself stays private, together with its type.

The conversions do not change. Milliseconds are multiplied by 1000, so 2500 ms still becomes 2,500,000 µs. Negative rotations still gain one turn only, so -90 becomes 270 and -450 becomes -90. Both conversions are evaluated when the request is built, so the comments describing them move with that expression. The null checks on the map, extractor type and URI still run first. The executor test that chooses between rendering at once and parking is unchanged.

Several comments have to follow the new behaviour. The class header currently says a cancellation goes to "either a relaunch or onFinished". It must now say that any outcome of a superseded render leads to the relaunch. The `pendingRestart` doc must say that the next result of any kind triggers the relaunch, not only Cancelled. The callback doc must say the callbacks belong to the running render and are replaced when a request is applied, rather than on every start. The old remark in the Cancelled branch about `start` having overwritten the fields is removed with that branch. The `release` doc gains that a pending restart is forgotten as well.

One edge case is a `start` that finds the executor shut down while a flag is still set. After this change that cannot happen, because `release` clears the flag whenever it shuts the executor down. Another edge case is a parked request that is null while the flag is true. Because `start` always sets both fields together, this cannot happen either. I still guard it by null-checking before applying, and in that case the render relaunches with the current fields, which is what today's Cancelled path does.

Tests should pin down three orderings. First, start A, then start B, then a Completed result: B's `onProgress` must not receive anything from that result, and a new render must be submitted with B's URI. Second, the same sequence with ErrorResult: B's `onError` stays silent and B is rendered. Third, start A, then start B, then `release`, then Cancelled: no callback fires and no new executor is created. A plain start followed by Completed, Cancelled or ErrorResult must still produce the same single callback and release as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one effect render at a time on a single-thread executor and hands the outcome to caller
- * callbacks. start stores the parameters, then either launches through startRender or, while an
- * executor is live, sets pendingRestart and messages the running task. onResult sends a bitmap to
- * onProgress, an error to onError, and a cancellation to either a relaunch or onFinished, calling
- * release afterward in every case except the relaunch.
+ * callbacks. start either applies the parameters and launches through startRender or, while an
+ * executor is live, parks them as the pending request, sets pendingRestart and messages the running
+ * task. Any outcome of a superseded render is dropped and the pending request is launched instead;
+ * otherwise onResult sends a bitmap to onProgress, an error to onError and a cancellation to
+ * onFinished, calling release afterward.
  */
 package app.effects.state;
 
@@ -38,18 +39,23 @@
     public float rotation;
     public int intensity;
     /**
-     * Set when start arrives while a render is live; the next Cancelled result clears it and
-     * relaunches instead of reporting onFinished.
+     * Set when start arrives while a render is live; the next result of that render, whatever its
+     * kind, clears it and launches pendingRequest instead of reaching any callback.
      */
     public boolean pendingRestart;
+    /**
+     * The newest start call that arrived while a render was live. Its parameters and callbacks stay
+     * here until the running render reports, so that render's outcome never reaches them.
+     */
+    private PendingRequest pendingRequest;
 
     public ExecutorService executor;
     public StoryboardDecoder renderTask;
     public Future<?> task;
 
     /**
-     * These are replaced on every start and nulled by release, so each call site copies the field
-     * to a local and null-checks it first.
+     * These belong to the render that is running; they are replaced when a request is applied and
+     * nulled by release, so each call site copies the field to a local and null-checks it first.
      */
     public Function1 onProgress;
     public Function0 onFinished;
@@ -71,29 +77,21 @@
         Intrinsics.checkNotNullParameter(type, "videoExtractorType");
         Intrinsics.checkNotNullParameter(uri, "uriString");
 
-        this.shaderCodeMap = shaderMap;
-        this.extractorType = type;
-        this.intensity = intensity;
-        this.uriString = uri;
         // Millisecond arguments become microseconds, so 2500 ms is stored as 2,500,000.
-        this.startTimeUs = startTimeMs * 1000;
-        this.endTimeUs = endTimeMs * 1000;
-        this.width = width;
-        this.height = height;
         // Negative angles gain one turn, so -90 becomes 270; 360 is added only once, so -450
         // becomes -90.
-        this.rotation = rotation >= 0f ? rotation : rotation + 360f;
-        this.onProgress = onProgress;
-        this.onError = onError;
-        this.onFinished = onFinished;
+        final PendingRequest request = new PendingRequest(shaderMap, type, uri, startTimeMs * 1000, endTimeMs * 1000, rotation >= 0f ? rotation : rotation + 360f, intensity, width, height, onProgress, onError, onFinished);
 
         // A null or shut-down executor is the state release leaves behind, so in that case no
         // render is active and a new one starts at once.
         if (this.executor == null || this.executor.isShutdown()) {
+            applyRequest(request);
             startRender();
         } else {
-            // A render is still running: mark a restart and ask the running task to stop.
+            // A render is still running: park the request, mark a restart and ask the running task
+            // to stop. A later start replaces the parked request, so only the newest one runs.
             this.pendingRestart = true;
+            this.pendingRequest = request;
             final StoryboardDecoder task = this.renderTask;
 
             if (task != null) {
@@ -108,9 +106,28 @@
     }
 
     /**
-     * Results of any other type, such as IdleResult, match no branch and change nothing.
+     * Results of any other type, such as IdleResult, match no branch and change nothing, even while
+     * a restart is pending.
      */
     public final void onResult(DecodeResult result) {
+        final boolean cancelled = Intrinsics.areEqual(result, Cancelled.INSTANCE);
+        final boolean terminal = cancelled || result instanceof Completed || result instanceof ErrorResult;
+
+        if (terminal && this.pendingRestart) {
+            // The outcome belongs to a render that a newer start superseded: its bitmap, error or
+            // cancellation is dropped, and the parked request runs with its own callbacks.
+            final PendingRequest request = this.pendingRequest;
+            this.pendingRestart = false;
+            this.pendingRequest = null;
+
+            if (request != null) {
+                applyRequest(request);
+            }
+
+            startRender();
+            return;
+        }
+
         if (result instanceof Completed) {
             final Function1 onProgress = this.onProgress;
 
@@ -119,21 +136,14 @@
             }
 
             release();
-        } else if (Intrinsics.areEqual(result, Cancelled.INSTANCE)) {
-            // start already overwrote the fields with the latest parameters, so the relaunched
-            // render uses them and keeps the current callbacks.
-            if (this.pendingRestart) {
-                this.pendingRestart = false;
-                startRender();
-            } else {
-                final Function0 onFinished = this.onFinished;
-
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-
-                release();
-            }
+        } else if (cancelled) {
+            final Function0 onFinished = this.onFinished;
+
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+
+            release();
         } else if (result instanceof ErrorResult) {
             final Function1 onError = this.onError;
 
@@ -147,7 +157,8 @@
 
     /**
      * cancel(true) interrupts the worker if it is running, and shutdown leaves the executor in the
-     * state start checks for; with the callbacks cleared, a later onResult invokes nothing.
+     * state start checks for; with the callbacks and any pending restart cleared, a later onResult
+     * invokes nothing and relaunches nothing.
      */
     public final void release() {
         final Future<?> task = this.task;
@@ -165,6 +176,8 @@
         this.onProgress = null;
         this.onFinished = null;
         this.onError = null;
+        this.pendingRestart = false;
+        this.pendingRequest = null;
     }
 
     public final void startRender() {
@@ -184,4 +197,53 @@
         final ExecutorService executor = this.executor;
         this.task = executor != null ? executor.submit(this.renderTask) : null;
     }
+
+    private void applyRequest(PendingRequest request) {
+        this.shaderCodeMap = request.shaderCodeMap;
+        this.extractorType = request.extractorType;
+        this.intensity = request.intensity;
+        this.uriString = request.uriString;
+        this.startTimeUs = request.startTimeUs;
+        this.endTimeUs = request.endTimeUs;
+        this.width = request.width;
+        this.height = request.height;
+        this.rotation = request.rotation;
+        this.onProgress = request.onProgress;
+        this.onError = request.onError;
+        this.onFinished = request.onFinished;
+    }
+
+    /**
+     * The converted parameters and callbacks of one start call, kept whole so they can wait until
+     * the running render has reported.
+     */
+    private static final class PendingRequest {
+        final Map shaderCodeMap;
+        final ExtractorType extractorType;
+        final String uriString;
+        final long startTimeUs;
+        final long endTimeUs;
+        final float rotation;
+        final int intensity;
+        final int width;
+        final int height;
+        final Function1 onProgress;
+        final Function1 onError;
+        final Function0 onFinished;
+
+        PendingRequest(Map shaderCodeMap, ExtractorType extractorType, String uriString, long startTimeUs, long endTimeUs, float rotation, int intensity, int width, int height, Function1 onProgress, Function1 onError, Function0 onFinished) {
+            this.shaderCodeMap = shaderCodeMap;
+            this.extractorType = extractorType;
+            this.uriString = uriString;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            this.rotation = rotation;
+            this.intensity = intensity;
+            this.width = width;
+            this.height = height;
+            this.onProgress = onProgress;
+            this.onError = onError;
+            this.onFinished = onFinished;
+        }
+    }
 }
